The device picker lays out every device as one long column, one row each, with the Back button at the bottom. With a handful of devices this is fine. A system with many microphones or outputs produces a list taller than the window. The lower devices, and the Back button itself, then sit below the bottom edge, where they cannot be clicked. Only Escape leaves the screen.

The picker should split long lists into pages that fit the current window, with a way to move between pages and see which page is showing. When the screen opens, it should show the page holding the selected device.

Today `init` places one 20-pixel button per entry in `names`, 24 pixels apart, starting at `y`. It then puts the Back button 4 pixels below the last row. The starting point is `Math.max(40, this.height / 2 - totalH / 2)`, where `totalH` grows with the number of devices. For a short list that centres the block. For a long list the clamp pins the top at 40, and the block simply runs past the bottom of the screen. Nothing limits how many rows are placed, so the window height decides what stays reachable.

Take a 240-pixel-high window with 12 devices. `totalH` is 12 × 24 + 20 + 8 = 316, so `y` becomes max(40, 120 − 158) = 40. The twelfth device lands at y = 40 + 11 × 24 = 304, and the Back button at 40 + 288 + 4 = 332. Both are past 240 and unclickable. The screen is usable there only through `onClose` via Escape.

I want to page the list. A scrolling list widget would also work, but this screen is plain buttons laid out by hand, and the rest of the class relies on that. One button per device carries the checkmark label and the select callback. Paging keeps that structure whole. Only the loop bounds change, plus one navigation row. It also fits the way the screen already rebuilds itself: every layout decision happens in `init`, so switching pages can reuse that path through `rebuildWidgets()`.

The number of rows per page comes from the window. The space above y = 40 is left for the title, as now. Below the rows I reserve the Back button and its gap (`btnH + 8`, the same term `totalH` already uses), a navigation row of `btnH + 4`, and an 8-pixel bottom margin. That gives `perPage = max(1, (height − 40 − 28 − 24 − 8) / 24)`. The page count is the usual ceiling division, but never less than 1, so an empty list still produces one page. In the 240-pixel case `perPage` is 140 / 24 = 5, and 12 devices make 3 pages.

Opening on page one would hide the current choice if it sits further down. So the page starts at −1, meaning "not chosen yet". On the first layout I scan `ids` for `currentId` and jump to `index / perPage`, falling back to page 0. Later rebuilds keep whatever page the user moved to. A resize calls `init` again and may shrink the page count, so the page is clamped to `pageCount − 1` every time. Each opening from the settings screen constructs a fresh picker, so the initial jump happens on every visit. The scan calls `equals` on each id, which needs the same non-null, long-enough `ids` that the button loop already assumes. The existing comment covers that.

For layout, the height used for centring should not jump as the user flips pages. When paged, I reserve `perPage` rows even on a short final page, and add the navigation row to `totalH`. When everything fits on one page, `rows` stays `max(1, names.length)`, and no navigation row is added or counted. Small lists therefore get exactly the positions they get today. The worked example in the comment (3 devices → 100) stays correct, and I'll note that it describes the single-page case. With 12 devices in 240 pixels the new `totalH` is 5 × 24 + 28 + 24 = 172, so `y` = max(40, 120 − 86) = 40. Rows sit at 40 through 136, the navigation row at 164, and Back at 188, which ends at 208, inside the window.

The navigation row holds a "<" button at the left edge of the 280-wide column and a ">" at the right edge, each 60 wide. The page indicator, like "2 / 3", is drawn centred between them in `extractRenderState`, after the title. That means remembering `pageCount` and the label's y in fields set by `init`. The label is drawn only when there is more than one page. Each arrow is disabled at its end of the range through the widget's `active` flag, so the handlers can just step the page and rebuild. Selecting a device still calls `onSelect` and returns to the parent, and Back and `onClose` are unchanged.

Edge cases: a zero-device list gives `start = end = 0`, one page, and no navigation, as today. A tiny window still gets one row per page, even if Back ends up off screen, which is no worse than now. A test should pin down several things. With 12 devices and height 240 there are pages of 5, 5 and 2, and Back stays below 240. With the current device at index 7, the screen opens on page 2. Shrinking the window while on the last page clamps the page instead of leaving an empty one. A 3-device list has no arrows, and its positions match today's.

@@ -23,6 +23,10 @@
     private final String[] ids;
     private final String currentId;
     private final Consumer<String> onSelect;
+    /** Page shown; -1 until the first layout picks the page holding the current device. */
+    private int page = -1;
+    private int pageCount = 1;
+    private int pageLabelY;
 
     public VoiceDeviceSelectScreen(Screen parent, Component title,
                                    String[] names, String[] ids, String currentId,
@@ -42,15 +46,36 @@
         int x = this.width / 2 - w / 2;
         int btnH = 20;
         int spacing = 24;
+        int navH = btnH + 4;
 
-        // With no devices, one row is still reserved, keeping the Back button near the centre. For
-        // 3 devices totalH = 3 × 24 + 20 + 8 = 100.
-        int rows = Math.max(1, this.names.length);
-        int totalH = rows * spacing + btnH + 8;
+        // As many device rows as fit between y = 40 and the navigation and Back rows, keeping a
+        // small bottom margin; always at least one.
+        int perPage = Math.max(1, (this.height - 40 - btnH - 8 - navH - 8) / spacing);
+        this.pageCount = Math.max(1, (this.names.length + perPage - 1) / perPage);
+        if (this.page < 0) {
+            this.page = 0;
+            for (int i = 0; i < this.names.length; i++) {
+                if (this.ids[i].equals(this.currentId)) {
+                    this.page = i / perPage;
+                    break;
+                }
+            }
+        }
+        // A resize can shrink the page count, so keep the page in range.
+        this.page = Math.min(this.page, this.pageCount - 1);
+        int start = this.page * perPage;
+        int end = Math.min(this.names.length, start + perPage);
+        boolean paged = this.pageCount > 1;
+
+        // With no devices, one row is still reserved, keeping the Back button near the centre. When
+        // paged, a full page is reserved so the layout does not shift between pages. For 3 devices on
+        // a single page totalH = 3 × 24 + 20 + 8 = 100.
+        int rows = paged ? perPage : Math.max(1, this.names.length);
+        int totalH = rows * spacing + btnH + 8 + (paged ? navH : 0);
         // Never above y = 40, so the list stays below the title at y = 20.
         int y = Math.max(40, this.height / 2 - totalH / 2);
 
-        for (int i = 0; i < this.names.length; i++) {
+        for (int i = start; i < end; i++) {
             // ids must be at least as long as names, with no null entries, since equals is called
             // on each id.
             final String id = this.ids[i];
@@ -65,6 +90,24 @@
             y += spacing;
         }
 
+        if (paged) {
+            int navW = 60;
+            Button prev = Button.builder(Component.literal("<"), btn -> {
+                        this.page--;
+                        this.rebuildWidgets();
+                    }).bounds(x, y + 4, navW, btnH).build();
+            prev.active = this.page > 0;
+            this.addRenderableWidget(prev);
+            Button next = Button.builder(Component.literal(">"), btn -> {
+                        this.page++;
+                        this.rebuildWidgets();
+                    }).bounds(x + w - navW, y + 4, navW, btnH).build();
+            next.active = this.page < this.pageCount - 1;
+            this.addRenderableWidget(next);
+            this.pageLabelY = y + 4 + 6;
+            y += navH;
+        }
+
         this.addRenderableWidget(Button.builder(Component.literal("Back"),
                         btn -> this.minecraft.gui.setScreen(this.parent))
                 .bounds(x, y + 4, w, btnH).build());
@@ -74,6 +117,10 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(this.font, this.title, this.width / 2, 20, 0xFFFFFFFF);
+        if (this.pageCount > 1) {
+            graphics.centeredText(this.font, Component.literal((this.page + 1) + " / " + this.pageCount),
+                    this.width / 2, this.pageLabelY, 0xFFFFFFFF);
+        }
     }
 
     @Override
